Shape anchors are taken into the sheet exactly as the drawing records give them. Some files carry anchors that do not make sense: offsets beyond the edge of their cell, a corner in a negative row or column, or a lower-right corner that lies above or left of the upper-left one. Today such a shape ends up stretched past its cell, placed at a row that does not exist, or with a negative size. Instead, a shape should always get a usable anchor. Negative cells move to the start of the first cell, offsets stop at the cell's edge, and reversed corners are put in order. Valid anchors must stay exactly as they are.

The escher reader passes each top-level shape's client anchor to setAnchor as eight numbers: a row, row offset, column and column offset for each of two corners. The method builds a CellAnchor from them. The two offsets are turned into view units by rowOffset and columnOffset, which scale the row's height by the offset over 256 and the column's width by the offset over 1024. Nothing in that path looks at the values before using them. The row and column indexes go straight to the sheet, and the offsets go straight into the scaling.

That is fine for anchors written by a careful producer, but the record format does not prevent bad values. An offset larger than its unit gives a position past the edge of its cell. Take a row 20 points high, which is roughly 26 view pixels, and a dy of 512. That yields an offset of about two row heights while still claiming to be inside that row. A negative row or column is handed to sheet.getRowHeight or getColumnWidth, which probably either throws or returns some default for an index that does not exist. A second corner before the first, for example row1 = 5 and row2 = 3, becomes a CellAnchor whose bottom lies above its top. Whatever draws that anchor then works with a negative height.

I want every shape that reaches the sheet to have an anchor that describes a real rectangle. I also want anchors that are already valid to come out bit for bit the same. So the repair has to be a normalisation that is the identity on good input. It cannot be a reinterpretation of the values.

I considered encoding each corner as a single position (cell × units + offset) and ordering by that, splitting back afterwards. That gets the ordering for free, but it changes valid input. A dy of exactly 256 in row 3 would come back as row 4 with offset 0. The two mean the same place on screen, but the CellAnchor values differ, and that could matter to anything that writes the anchor back. So I keep cell and offset as a pair. The normalisation works on pairs, one axis at a time. Rows and columns are independent, so the same helper serves both with a different unit.

For one corner, a negative cell becomes cell 0 with offset 0, the start of the sheet on that axis. Clamping the cell but keeping the offset would land at an arbitrary point inside the first cell. Otherwise the offset is clamped to the range from 0 to the unit inclusive. I include the unit itself because the javadoc describes the offsets as fractions of 256 and 1024, so a full-cell offset is a legitimate value. I would rather leave it than change its meaning. For the two corners of one axis, if the end's cell is before the start's, or the cells are equal and the end's offset is smaller, the corners are swapped. Swapping is better than collapsing the shape to zero size. A producer that wrote the corners in the wrong order most likely still meant that rectangle.

The literal 256 and 1024 now appear both in the clamping and in the scaling. I give them names as two constants and use those in rowOffset and columnOffset, so the unit used for clamping is the same one used for scaling. The arithmetic in those two methods keeps its types and operators. Only the literal is replaced by a constant of the same value, so valid offsets scale exactly as before.

Two examples. First, row1 = 2, dy1 = 40, column1 = 1, dx1 = 100, row2 = 6, dy2 = 0, column2 = 4, dx2 = 1024. Under the present lines it becomes CellAnchor(2, off(2,40), 1, off(1,100), 6, off(6,0), 4, off(4,1024)). Under the new lines every value passes the checks and the order is already right, so it comes out identical, 1024 included. Second, row1 = 5, dy1 = 300, column1 = -2, dx1 = 50, row2 = 3, dy2 = 10, column2 = 2, dx2 = 0. Today that gives a top row of 5 with an offset of 300/256 of its height, a column of -2 passed to getColumnWidth, and a bottom row of 3. With the change, dy1 becomes 256 and the rows are swapped, so the top is row 3 offset 10 and the bottom is row 5 offset 256. The first column becomes 0 with offset 0, and the second stays 2 with offset 0.

Nothing else in the class needs to change. setAnchor keeps its signature, so the escher reader's call compiles as it does. The subclass that extends this filter probably inherits setAnchor unchanged and gets the same behaviour. The helpers are private and static and depend only on their arguments. The javadoc of setAnchor has to say what is now done with bad values, so I extend it rather than leave it describing only the scaling.

A test should pin down four things. A valid anchor, including full-cell offsets of 256 and 1024, gives the same CellAnchor as before. Offsets above the unit and below zero are clamped to the cell's edges. A negative row or column moves to cell 0 with offset 0 and never reaches the sheet's size lookups. Reversed corners are swapped, both when the cells differ and when the cells are equal but the offsets are reversed, with the axes handled independently.

@@ -42,6 +42,12 @@
 
     /** The OBJ id of the shape being read, or -1 when it has no object data. */
     private int objectId;
+
+    /** The units of a row's height in the row offsets of an anchor. */
+    private static final int ROW_OFFSET_UNITS = 256;
+
+    /** The units of a column's width in the column offsets of an anchor. */
+    private static final int COLUMN_OFFSET_UNITS = 1024;
 
     /**
      * Reads the drawing of this sheet next, with the texts (TXO), the objects made of OBJ records (charts,
@@ -91,20 +97,25 @@
 
     /**
      * Anchors a top-level shape to its cells. The offsets into the cells, in 1/256 of the row's height and
-     * 1/1024 of the column's width, become view units.
+     * 1/1024 of the column's width, become view units. A corner in a negative row or column moves to the start
+     * of the first one, an offset stops at the edge of its cell, and corners in the wrong order are swapped, so
+     * that the first corner is never below or right of the second.
      */
     public void setAnchor(DrawingShape shape, int row1, int dy1, int column1, int dx1, int row2, int dy2,
             int column2, int dx2) {
-        shape.setBounds(new AnchorBounds(new CellAnchor(row1, rowOffset(row1, dy1), column1,
-                columnOffset(column1, dx1), row2, rowOffset(row2, dy2), column2, columnOffset(column2, dx2))));
+        int[] rows = span(row1, dy1, row2, dy2, ROW_OFFSET_UNITS);
+        int[] columns = span(column1, dx1, column2, dx2, COLUMN_OFFSET_UNITS);
+        shape.setBounds(new AnchorBounds(new CellAnchor(rows[0], rowOffset(rows[0], rows[1]), columns[0],
+                columnOffset(columns[0], columns[1]), rows[2], rowOffset(rows[2], rows[3]), columns[2],
+                columnOffset(columns[2], columns[3]))));
     }
 
     private int rowOffset(int row, int offset) {
-        return (int) Math.round(ScaleUtil.toViewY(sheet.getRowHeight(row)) * offset / 256);
+        return (int) Math.round(ScaleUtil.toViewY(sheet.getRowHeight(row)) * offset / ROW_OFFSET_UNITS);
     }
 
     private int columnOffset(int column, int offset) {
-        return Math.round(sheet.getColumnWidth(column) * offset / 1024f);
+        return Math.round(sheet.getColumnWidth(column) * offset / (float) COLUMN_OFFSET_UNITS);
     }
 
     /** Gives the shape the text of its TXO record. */
@@ -142,4 +153,22 @@
         shape.setContainer(sheet);
         sheet.getShapes().add(shape);
     }
+
+    /**
+     * One side of an anchor as the cell and offset of its start and of its end, each corner made valid (see
+     * corner) and the two swapped if the end comes before the start.
+     */
+    private static int[] span(int cell1, int offset1, int cell2, int offset2, int units) {
+        int[] start = corner(cell1, offset1, units);
+        int[] end = corner(cell2, offset2, units);
+        if (end[0] < start[0] || end[0] == start[0] && end[1] < start[1]) {
+            return new int[] {end[0], end[1], start[0], start[1]};
+        }
+        return new int[] {start[0], start[1], end[0], end[1]};
+    }
+
+    /** A cell and offset of one corner: a negative cell becomes the start of the first, an offset stays in 0..units. */
+    private static int[] corner(int cell, int offset, int units) {
+        return cell < 0 ? new int[] {0, 0} : new int[] {cell, Math.max(0, Math.min(offset, units))};
+    }
 }
